When an auction list refresh arrives while the bid dialog is open, the price the user has raised or typed is replaced by the suggested one. In a busy auction, people have to enter their bid again after each refresh. Keep the user's own price across a refresh while it is still above the new suggestion. Otherwise, show the new suggestion as today.

handlerRefresh looks for the first room in event.auctionRoom2List whose rid equals roomId and calls bindRoom on it. bindRoom always writes newPrice into priceEditView, which is right when the dialog opens. On a refresh, however, it also discards whatever the user has put in the field, even if that amount would still be a good bid. The cause is that nothing records which value was suggested, so a refresh cannot tell the user's own price from an untouched suggestion.

I want bindRoom to keep its present meaning, because a fresh bind, possibly for a different room, should start from the suggestion. So the preserving step belongs on the refresh path only. bindRoom will also store newPrice in a private field, suggestedPrice. The refresh path will read the entered price, rebind, and put the entered price back only if it differs from the old suggestion and is greater than the new one. Simply comparing the entered price with the new suggestion would almost be enough, but if the suggestion ever went down, an untouched old suggestion would then be treated as the user's choice.

Suppose newPrice was 550 at the last bind, the user has changed the field to 700, and a refresh produces a newPrice of 570. At present the field jumps to 570. With the change, 700 differs from 550 and exceeds 570, so 700 is put back. If the same refresh produces 750 instead, the field shows 750 both before and after the change, since 700 is no longer enough. If the user never touched the 550, the field follows the suggestion to 570, as it does now.

A field that holds no number needs no branch of its own: editTextPrice gives -1 there, which is not above any sensible suggestion, so the suggestion fills the field as it does today. A user's own bid should not linger either. Once it comes back as the highest bid, the new suggestion is probably higher than that bid, so it replaces the entry. I considered showing a toast when an entered price is replaced, but it would probably also appear after the user's own successful bid, so I leave it out. The raise buttons need no extra work, because ActionClickListener changes the price through addToPrice, and the refresh compares values without caring how they were entered.

The comment in handlerRefresh says that a rebind replaces any typed price, so it has to change too. Tests should pin down a raised price that survives two refreshes in a row, a raised price overtaken by the new suggestion, an untouched suggestion that follows the new one both up and down, and an empty field. They should also check that calling bindRoom directly still shows the suggestion, whatever the field held before.

@@ -56,6 +56,11 @@
      * stays 0 until bindRoom runs.
      */
     private var roomId = 0
+    /**
+     * Holds the price that the last bindRoom put in the price field, so that a refresh can tell
+     * whether the user has changed it since.
+     */
+    private var suggestedPrice = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.acution_dialog_view, this)
@@ -114,6 +119,7 @@
                 null
             )
         }
+        suggestedPrice = newPrice
         priceEditView.text = newPrice.toString() + ""
 
         // Each bind sets these listeners again, and they use the config read in that call.
@@ -154,13 +160,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerRefresh(event: AuctionListEvent) {
-        // Only the first room with a matching rid is rebound, and the rebind replaces any price
-        // the user typed with the new suggestion.
+        // Only the first room with a matching rid is rebound.
         for (room in event.auctionRoom2List) {
             if (room.rid == roomId) {
-                bindRoom(room)
+                rebindKeepingPrice(room)
                 break
             }
+        }
+    }
+
+    /**
+     * Rebinds the room and then puts back a price that the user raised or typed, as long as it is
+     * above the new suggestion. In every other case the field shows the new suggestion.
+     */
+    private fun rebindKeepingPrice(room: AuctionRoom) {
+        // A field without a number reads as -1 here, so it gets the new suggestion.
+        val enteredPrice = editTextPrice
+        val changedByUser = enteredPrice != suggestedPrice
+        bindRoom(room)
+        // bindRoom has updated suggestedPrice, so this compares with the new suggestion.
+        if (changedByUser && enteredPrice > suggestedPrice) {
+            priceEditView.text = enteredPrice.toString()
         }
     }
 
